While a pull is in progress, every finger move rewrites the pill's label, arrow rotation and child visibility, even when nothing about them has changed. Because the label is wrap-content, setting its text asks for a new layout pass each time, and that pass runs through the whole hierarchy, WebView included, at touch-event rate. Rejected moves also re-hide an indicator that is already gone. The indicator should look and behave exactly as it does now, but per-move work should be limited to what actually changes, so that pulling stays smooth on slower devices.

The hot path here is the stream of ACTION_MOVE events. Once the layout owns the touch, onTouchEvent calls updateGesture and then either showPull or hideIndicator for every move. During the slop phase, onInterceptTouchEvent does the same through updateGesture and showPull. On a typical panel that means dozens to over a hundred calls a second for as long as the finger is down.

Today showPull does all of its work on every call. It reads gesture.progress(), sets the spinner to GONE and the arrow to VISIBLE, sets the arrow rotation, sets the label text, sets alpha and translation, and finally makes the indicator VISIBLE. Most of these are cheap when the value is unchanged, and View probably returns early from setAlpha, setTranslationY, setRotation and setVisibility when nothing differs. setText is the exception. The label is added with wrap-content parameters, so TextView rebuilds its text layout and calls requestLayout on every call, even when the string is identical. That request climbs through the indicator and the FrameLayout, so the next frame measures and lays out the WebView too. The text only ever takes one of two values, "Потягніть, щоб оновити" below progress 1 and "Відпустіть для оновлення" at or above it, so nearly every one of those layouts is wasted.

showPull also computes -dp(8) on every call, which means a Math.round of a multiplication by density. This is tiny, but density is final, so the value can never change after construction.

hideIndicator is the other per-move call. When updateGesture returns false inside an owned touch, onTouchEvent hides the indicator, and cancelGesture hides it as well. Once the indicator is gone these calls do nothing useful. They are cheap, but they share the root cause with showPull: the layout keeps no record of what it last showed, so it cannot tell when there is nothing to do.

My plan is to keep one small piece of state that records the appearance last applied to the indicator: hidden, pulling below the threshold, pulling and ready to release, or loading. showPull works out which of the two pull states the current progress implies. It touches the label, the rotation and the child visibility only when that state differs from the recorded one. It also makes the spinner GONE and the arrow VISIBLE only when it comes from a non-pull state. Alpha and translation still follow the finger on every move, because they are the only parts that change continuously, and as render properties they need no layout. showLoading returns early when the loading look is already in place, and hideIndicator returns early when the indicator is already hidden. The lift distance is computed once in the constructor, right after density, and stored in a final field.

I prefer this to the alternatives the code suggests. One option is to compare label.getText() with the new string before calling setText. That still does the comparison on every move, and it leaves the rotation and visibility calls in place, so it only treats the symptom. Another option is to give the label a fixed width so that setText stops requesting layouts. That changes how the pill measures, and with two lines of Ukrainian text at different lengths it would change how the pill looks. Deriving everything from one recorded state keeps the visuals exactly as they are and makes each view mutation happen once per transition.

Initialization needs care. FrameLayout's constructor can call overridden methods before this class's fields are assigned, which is why hideIndicator checks indicator for null and cancelGesture checks gesture. A zero-valued "hidden" state would be read as already hidden when the constructor's final hideIndicator runs, and the freshly added indicator would stay visible. So the recorded state starts with its own "unknown" value through a field initializer. That initializer runs right after super(context) returns, and the constructor's last call then really sets GONE and records HIDDEN. If hideIndicator is reached during the super constructor, indicator is still null, so the existing null check covers that case.

The recorded state is only correct if nothing else changes the indicator behind its back. The indicator is private, and visibility, rotation, text, alpha and translation are only set in showPull, showLoading and hideIndicator, so all three must update the state. setNight swaps the background drawable and the colors but not the look being tracked, so the state is unaffected and night switching stays as it is. Existing callers such as setLoading(true), setEnabled and finish go through these same three methods, so they get the same visible result as before. setLoading(true) with a pending refresh still shows the spinner. setEnabled(false) still hides the indicator, and re-enabling still brings the spinner back.

The transitions need a check. Going from hidden to pulling runs the full setup: spinner GONE, arrow VISIBLE, rotation, text, then visibility, the same mutations as today. Going from pulling to ready, or back, changes only the rotation and the text. Going from loading straight into a pull is refused in practice, because updateGesture cancels whenever refreshRequested or pageLoading is set. If it did happen, loading is not a pull state, so the full setup would run anyway. Going from a pull to loading on an accepted release runs all of showLoading, because the state is not yet LOADING.

As an example, take density 3 and a pull that goes from progress 0.5 to 0.6. Under the present lines, each of those moves sets the label to "Потягніть, щоб оновити" and so requests a layout. Alpha goes from 0.725 to 0.78, and the offset goes from -12 px to -9.6 px, since dp(8) is 24 px. Under the new lines both moves leave the label and arrow alone and update only alpha and translation, to the same 0.725, 0.78, -12 px and -9.6 px. When progress then goes from 0.9 to 1.0, the state flips to ready once. The arrow rotates to 180, the label changes to the release prompt, alpha becomes 1 and the offset becomes 0. Later moves at 1.2 or 1.5 keep that text untouched.

In the second example, the page is not at the top and the finger keeps moving inside an owned touch. Today every rejected move calls setVisibility(GONE) on an indicator that is already gone. With the new lines the first call hides it and records HIDDEN, and every later call returns right after the comparison.

A test should pin down that a sequence of moves below the threshold leaves the label text set once, for example by counting layout requests or text-change callbacks, while alpha and translationY still follow progress exactly as the formulas give. It should also check that crossing the threshold in each direction flips the rotation and the text once. Finally it should check the sequences pull then hide then pull, pull then release then loading, and loading then finish then loading with a pending refresh. Each of these must end with the same child visibility, text, alpha and translation that the present code produces.

@@ -35,6 +35,15 @@
      * indicator; finish removes the pending callback.
      */
     private static final long TIMEOUT_MS = 20_000L;
+    /**
+     * Appearance last applied to the indicator, so per-move updates only touch what changed.
+     * UNKNOWN forces the first hide in the constructor to really hide the freshly added view.
+     */
+    private static final int INDICATOR_UNKNOWN = -1;
+    private static final int INDICATOR_HIDDEN = 0;
+    private static final int INDICATOR_PULL = 1;
+    private static final int INDICATOR_READY = 2;
+    private static final int INDICATOR_LOADING = 3;
 
     private final WebView web;
     private final Host host;
@@ -42,6 +51,10 @@
      * Pixel coordinates are divided by this so the gesture works in dp units.
      */
     private final float density;
+    /**
+     * Upward offset of the indicator at zero progress, computed once since density never changes.
+     */
+    private final int pullLift;
     private final SharedRefreshGesture gesture;
     private final LinearLayout indicator;
     private final TextView arrow;
@@ -69,6 +82,10 @@
      * still claim the touch.
      */
     private boolean deferredChildDisallow;
+    /**
+     * One of the INDICATOR_ values; only showPull, showLoading and hideIndicator change it.
+     */
+    private int indicatorState = INDICATOR_UNKNOWN;
 
     /**
      * Leaves pageLoading as it is; only the indicator and the pending-refresh flag are reset.
@@ -97,6 +114,7 @@
         this.web = web;
         this.host = host;
         density = getResources().getDisplayMetrics().density;
+        pullLift = dp(8);
         // Touch slop is converted to dp, e.g. 24 px at density 3 gives 8.
         gesture = new SharedRefreshGesture(ViewConfiguration.get(context).getScaledTouchSlop() / density);
 
@@ -360,16 +378,30 @@
         // At progress 1 or more the arrow flips and the release prompt is shown; at 0.5 the alpha
         // is 0.725 and the offset is half of -8 dp.
         float p = gesture.progress();
-        spinner.setVisibility(GONE);
-        arrow.setVisibility(VISIBLE);
-        arrow.setRotation(p >= 1f ? 180f : 0f);
-        label.setText(p >= 1f ? "Відпустіть для оновлення" : "Потягніть, щоб оновити");
+        int state = p >= 1f ? INDICATOR_READY : INDICATOR_PULL;
+        // Text, rotation and child visibility only change on a state change; setting the
+        // wrap-content label on every move would request a layout of the whole hierarchy.
+        if (state != indicatorState) {
+            boolean fromPull = indicatorState == INDICATOR_PULL || indicatorState == INDICATOR_READY;
+            if (!fromPull) {
+                spinner.setVisibility(GONE);
+                arrow.setVisibility(VISIBLE);
+            }
+            boolean ready = state == INDICATOR_READY;
+            arrow.setRotation(ready ? 180f : 0f);
+            label.setText(ready ? "Відпустіть для оновлення" : "Потягніть, щоб оновити");
+            indicatorState = state;
+        }
+        // Alpha and offset follow the finger on every move; both are render properties only.
         indicator.setAlpha(Math.min(1f, 0.45f + 0.55f * p));
-        indicator.setTranslationY(-dp(8) * (1f - Math.min(1f, p)));
+        indicator.setTranslationY(-pullLift * (1f - Math.min(1f, p)));
         indicator.setVisibility(VISIBLE);
     }
 
     private void showLoading() {
+        // setLoading and setEnabled may ask again while the spinner already shows.
+        if (indicatorState == INDICATOR_LOADING) return;
+        indicatorState = INDICATOR_LOADING;
         arrow.setVisibility(GONE);
         spinner.setVisibility(VISIBLE);
         label.setText("Оновлення…");
@@ -378,7 +410,12 @@
         indicator.setVisibility(VISIBLE);
     }
 
-    private void hideIndicator() { if (indicator != null) indicator.setVisibility(GONE); }
+    private void hideIndicator() {
+        // Reached on every rejected move; nothing to do once the indicator is already gone.
+        if (indicator == null || indicatorState == INDICATOR_HIDDEN) return;
+        indicatorState = INDICATOR_HIDDEN;
+        indicator.setVisibility(GONE);
+    }
 
     /**
      * Detaching clears the pending timeout and all flags, so nothing runs after the view leaves
